A task records how many bytes it has moved and how large the file is, but it gives no way to turn those two numbers into progress. Anything that wants to show how far a transfer has come has to do the division itself. It also has to cope with an unknown or zero file size, a finished task with nothing to move, and two values a transfer thread may change between reads. The task should report its own progress: a percentage, the bytes still left and a short display text. An unknown size should be reported as unknown rather than as a wrong number.

Task carries `finishBytes` and `fileSize` as volatile longs, and `status` as a volatile int. A transfer thread writes them while other threads, such as a shell command listing a job, read them. Today the class exposes `finishBytes` and `fileSize` only through the raw accessors Lombok generates. The only derived views it offers are `getStatusString` and `isFinalStatus`, and both are about the status code. Nothing in the class says what fraction of the file is done. Every reader that wants a percentage therefore has to write `finishBytes * 100 / fileSize` itself, and each one will get the edge cases slightly differently.

Those edge cases are real. `fileSize` starts at 0, because nothing in the field declaration initialises it, and a step that moves no bytes may never set it. Dividing by it then throws for integer division, or gives infinity or NaN for doubles. A finished empty file has both values at 0, which should read as 100%, not as unknown or as an error. On a huge file the multiplication overflows. With `finishBytes` at 10^17, `finishBytes * 100` is 10^19, which is past the range of a long, so it wraps to a negative number. There is also the volatile issue. A reader that writes `getFinishBytes() * 100 / getFileSize()` and then prints `getFinishBytes()` again reads the field twice, and the two reads can disagree within one line of output.

So I want the class to own this calculation in a way that does not depend on the status code alone. The core is a static `progressPercent(long finishBytes, long fileSize)` that works on plain numbers. A `fileSize` of 0 or below gives a new `PROGRESS_UNKNOWN` constant, -1. A `finishBytes` of 0 or below gives 0. A `finishBytes` at or past `fileSize` gives 100. Anything in between is computed in double as `finishBytes * 100.0 / fileSize`, truncated to int and capped at 99. The cap matters because double rounding on very large sizes could turn, say, `fileSize - 1` bytes into exactly 100.0. I want 100 to mean the last byte is there and nothing less. Being static, it can be tested without building a Task and can serve other code that holds the two numbers separately.

The instance `progressPercent()` adds the one piece of knowledge the static form lacks, the status. If `status == FINISHED` it returns 100 whatever the byte counts say. That covers a completed step whose size was never recorded, which the static rule would otherwise call unknown. Otherwise it passes `this.finishBytes` and `this.fileSize` to the static method, which reads each volatile field exactly once. I do not special-case ABORTED or CANCELED. Their bytes done so far are still a true statement of how far they got, and the status string already says they stopped.

`remainingBytes()` answers the other question a display or an estimate needs. A FINISHED task returns 0. A `fileSize` of 0 or below returns a second constant, `SIZE_UNKNOWN`, -1L. Otherwise it returns `fileSize - finishBytes`, clamped so that neither a negative `finishBytes` nor an overshoot can make it go below 0. It reads `fileSize` into a local first, so the check against 0 and the subtraction use the same value.

`progressString()` gives a compact text such as "512/1024 (50%)". It reads `status`, `finishBytes` and `fileSize` once each into locals and builds everything from those, so the numbers in one string always agree with each other. An unknown size prints as "?", and an unknown percentage as "?" too, giving for example "512/? (?%)". A finished task with no recorded size prints "0/? (100%)", which is honest: the size was never known, but the step is done.

I considered putting this on the caller side, for example in whatever lists a job's tasks. Job display code probably walks `job.getTasks()` and prints each one, so it is the obvious consumer. But Task is what holds the fields and knows which status means done. Putting the rule here means the job-level code, the shell and the batch engine all agree on what 0 bytes of 0 means. I also considered storing a percentage field updated on every write. That would add a third volatile value that could drift from the other two, and it would change what Java serialization writes for a Task. Computing on read avoids both.

I deliberately avoid naming the new instance methods `getProgressPercent` or `getRemainingBytes`. `@Data` already produces bean getters for every field. If Task is ever handed to something that discovers properties through getters, a JSON mapper for example, a new `get...` method would quietly add a property to its output. `getStatusString` already has that shape and I leave it alone. But I do not want to widen whatever format a serializer may probably already produce. Plain verbs keep the new methods out of that. They also do not affect the Lombok-generated `equals`, `hashCode` and `toString`, which look only at fields, and I am adding no fields.

Alongside the methods I document the two constants in their own comment after `CANCELED`. The comment above the status constants talks about codes 1 to 7, and I do not want -1 to read as an eighth status. `getStatusString(-1)` would still say "Unknown", but the progress constants belong to a different vocabulary. Putting them under a separate comment keeps them apart. I also extend the Chinese comments on `finishBytes` and `fileSize` with a short English note saying which methods read them and that progress treats a size of 0 or below as not known. The class header comment gains a sentence on the new methods and on why they are not bean getters. The existing sentence about `@Data` stays true and now says the generated methods still cover only the fields.

Some concrete values show the behaviour. With `finishBytes` 512, `fileSize` 1024 and status TRANSFERRING, the class today offers nothing, and a hand-written `512 * 100 / 1024` gives 50. The new `progressPercent()` returns 50, `remainingBytes()` returns 512, and `progressString()` returns "512/1024 (50%)". With `finishBytes` 1023 and `fileSize` 1024, the percentage is 99.90…, which truncates to 99. It stays 99, and `remainingBytes()` is 1. With status TRANSFERRING and `fileSize` 0, a hand-written division throws ArithmeticException. The new methods give -1, -1 and "0/? (?%)". Once that task is set FINISHED they give 100, 0 and "0/? (100%)".

Overshoot and negatives also need a look. If the server reports more bytes than the declared size, say 2048 of 1024, the static method returns 100 and `remainingBytes` returns 0 rather than -1024. A negative `finishBytes` is not expected, but if some path used -1 as a marker the percentage would read 0 and the remaining bytes the full size. Neither result is alarming. A negative `fileSize` falls into the same unknown branch as 0.

Nothing existing changes behaviour. `getStatusString`, `isFinalStatus`, the status constants and `clone` keep their lines. Every current caller that sets a status, compares against `Task.PAUSED` or `Task.ABORTED`, or builds a `new Task()` still compiles and gets the same results. The shallow `clone` copies the two long fields by value, so a clone reports the progress it had at the moment of copying.

Tests should pin the static rules: size 0 and negative size give `PROGRESS_UNKNOWN`; 0 bytes gives 0; equal and excess bytes give 100; 1023 of 1024 gives 99; and a size near `Long.MAX_VALUE` with `finishBytes` one below it still gives 99, not 100 and not a negative wrap. On the instance side they should check that FINISHED overrides an unknown size for both `progressPercent` and `remainingBytes`. They should also check that `progressString` prints "?" for an unknown size and percentage, and the exact "512/1024 (50%)" form for the normal case.

@@ -2,8 +2,11 @@
  * Task holds one step of a job, keyed by jobId and taskSequence, with its transfer progress, two
  * checksums, an error message and a status code from 1 to 7. The fields written while a transfer
  * runs are volatile, so a value set by one thread becomes visible to readers on other threads. The
- * static getStatusString turns a code into a label, and isFinalStatus groups the codes. Lombok
- * @Data generates the accessors, equals, hashCode and toString.
+ * static getStatusString turns a code into a label, and isFinalStatus groups the codes.
+ * progressPercent, remainingBytes and progressString report how far the transfer has come from
+ * finishBytes and fileSize; they are plain methods rather than bean getters, so they add no
+ * properties for anything that walks getters. Lombok @Data generates the accessors, equals,
+ * hashCode and toString, which still cover the fields only.
  */
 package com.galtavia.mft.client.core.model.entity;
 
@@ -52,10 +55,12 @@
     private volatile String sCheckSum;
     /**
      * 完成字节数
+     * Read together with fileSize by progressPercent, remainingBytes and progressString.
      */
     private volatile long finishBytes;
     /**
      * 文件大小
+     * Progress treats a size of 0 or below as not known yet.
      */
     private volatile long fileSize;
     /**
@@ -79,8 +84,30 @@
     public static final int FINISHED = 6;
     public static final int CANCELED = 7;
 
+    /**
+     * Returned by progressPercent when the file size is not known, that is when fileSize is 0 or
+     * below and the task has not finished. It is not a status code.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by remainingBytes when the file size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public String getStatusString() {
         return getStatusString(this.status);
+    }
+
+    /**
+     * Percentage of the file transferred so far, from 0 to 100, or PROGRESS_UNKNOWN when the size
+     * is not known. A FINISHED task always reports 100, so a step whose size was never recorded
+     * does not show as unknown once it is done. finishBytes and fileSize are each read once.
+     */
+    public int progressPercent() {
+        if (this.status == FINISHED) {
+            return 100;
+        }
+        return progressPercent(this.finishBytes, this.fileSize);
     }
 
     /**
@@ -119,11 +146,62 @@
     }
 
     /**
+     * Percentage of fileSize covered by finishBytes, rounded down. A fileSize of 0 or below gives
+     * PROGRESS_UNKNOWN, a finishBytes of 0 or below gives 0, and a finishBytes at or beyond
+     * fileSize gives 100. A partial transfer never reports 100, even when the ratio comes very
+     * close to it, so 100 always means every byte is there.
+     */
+    public static int progressPercent(long finishBytes, long fileSize) {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finishBytes <= 0) {
+            return 0;
+        }
+        if (finishBytes >= fileSize) {
+            return 100;
+        }
+        // double keeps finishBytes * 100 from overflowing a long on very large files
+        int percent = (int) (finishBytes * 100.0 / fileSize);
+        return Math.min(percent, 99);
+    }
+
+    /**
      * ABORTED, FINISHED, CANCELED and PAUSED count as final. TO_BEGIN, TRANSFERRING, INTERRUPTED
      * and unknown codes do not, so an interrupted task is still treated as resumable.
      */
     public boolean isFinalStatus() {
         return (status == ABORTED || status == FINISHED || status == CANCELED || status == PAUSED);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0, or SIZE_UNKNOWN when fileSize is 0 or below and the
+     * task has not finished. A FINISHED task has nothing left.
+     */
+    public long remainingBytes() {
+        if (this.status == FINISHED) {
+            return 0L;
+        }
+        long size = this.fileSize;
+        if (size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, size - Math.max(0L, this.finishBytes));
+    }
+
+    /**
+     * Progress for display, for example "512/1024 (50%)". When the size is not known it shows as
+     * "?", as in "512/? (?%)"; a FINISHED task shows 100%. Each volatile field is read once, so the
+     * text stays consistent with itself while a transfer thread keeps writing.
+     */
+    public String progressString() {
+        int currentStatus = this.status;
+        long done = this.finishBytes;
+        long size = this.fileSize;
+        int percent = currentStatus == FINISHED ? 100 : progressPercent(done, size);
+        String sizeText = size > 0 ? String.valueOf(size) : "?";
+        String percentText = percent == PROGRESS_UNKNOWN ? "?" : String.valueOf(percent);
+        return done + "/" + sizeText + " (" + percentText + "%)";
     }
 
     /**
